A day row's `progress` is documented as 0..100, but any value that arrives is handed straight back: 130 or -5 reach the screen as is. A week's learned and total section counts have the same problem. A negative total, or more sections learned than the week holds, reads back unchanged, so a week can show 9 of 7.

Reading these values should always give something sensible: progress within 0..100, a total never below zero, and a learned count between zero and that total. Whatever was set or parsed should still be stored untouched. The file's comments should then describe the new behaviour correctly.

Today every accessor in the catalogue bean is a bare field read. For a day row, `getProgress` returns `progress` as stored. The comment on that field says outright that nothing clamps it to the documented range, even though the class comment on `BookList` describes progress as 0..100. `WeekList` is similar: `getLearn_count` and `getBook_count` return the raw ints. Its field comment describes them as a pair, "three of seven sections learned", but nothing keeps the first within the second.

So an out-of-range value from the server flows straight into whatever draws it. With `progress` at 130, `getProgress` returns 130 today. A week with `learn_count` 9 and `book_count` 7 reads back as 9 of 7. A week with `book_count` -1 gives a negative total.

The question is where to correct this. The natural first idea is the setters, but I do not think that is enough. These beans are filled from a response, and a JSON mapper probably writes the private fields directly rather than calling `setProgress` or `setLearn_count`. A check in the setter would then miss exactly the values that need it. The Kotlin adapters read `item.current_unlock`, `item.date`, `item.isSelected` and so on as properties. Kotlin property access goes through the Java getter, so a correction in the getter covers server data, the eleven-argument `BookList` constructor and setter calls alike.

I therefore leave the fields and setters storing whatever they are given and clamp only on the way out. `getProgress` returns the stored value bounded below by 0 and above by a new private constant for the top of the documented range, 100. I keep that constant private inside `BookList` because nothing outside needs it. It only names the bound that the class comment already states.

For the week, `getBook_count` returns the stored total floored at 0. `getLearn_count` bounds the stored learned count between 0 and `getBook_count()`, not the raw field. This ordering does not change any result. If the total is negative, the upper bound becomes 0 rather than a negative number, but the outer bound of 0 alone already keeps the learned count from falling below zero. With `book_count` -1 and `learn_count` 2, the getters now return 0 and 0 rather than -1 and 2. With `learn_count` 9 and `book_count` 7 they return 7 and 7. With 3 and 7 they still return 3 and 7, the case the existing comment uses. The remark that callers computing a ratio must handle `book_count` 0 stays true, and it now also covers a negative total, which reads as 0.

I am deliberately not touching the plan-level `book_count` and `learn_count` on the outer class. They have their own comment, and the task is about the per-day and per-week values that the list adapters draw. `readable`, `current_unlock` and `selected` are flags and keep their exact values, since the adapters compare them directly, for example `current_unlock == 1`. `lockin_day`, `bonus_status` and `is_show` are also untouched; the existing comments already define how 0 reads there.

Several comments become false and need mending. The file header says every get/set pair neither checks nor copies anything. The note above the `CurrentWeek` accessors says all accessors in the file read the field with no validation. The block before the outer accessors calls them plain reads "like the nested ones". The `progress` field comment says nothing clamps it. Each of these must now say that setters store values as given and that only the day-progress and week-count getters adjust what they return. The `WeekList` pair comment gains a sentence on how the two getters bound each other.

A test should pin the boundaries on both sides for progress: a row built with progress 130 reads 100, -5 reads 0, and 0, 55 and 100 read unchanged. It should also confirm that `setProgress(130)` followed by `getProgress()` gives 100. For a week, the cases are 9 of 7 giving 7 of 7, 3 of 7 unchanged, 0 of 0 unchanged, a negative learned count giving 0, and a negative total giving 0 for both counts.

The callers that matter keep working. `CatalogueStudyChildListAdapter` reads date, selection and unlock state, which are unchanged. The plan adapters read `chapters` and `isCheck`, which are also unchanged. Any place that shows progress or week counts now gets values that stay in range.

@@ -4,8 +4,10 @@
  * signup-entrance and bonus-popup blocks. MonthList holds WeekList entries, and WeekList,
  * CurrentWeek and PlanBookList all hold rows of the same BookList type, so a day row can pass
  * between them without conversion. Each type is a plain bean with private fields and get/set pairs
- * that neither check nor copy anything, so lists are stored and handed back by reference. String
- * fields start as "" while lists and nested objects start as null, so readers must null-check
+ * that copy nothing, so lists are stored and handed back by reference. Setters store values as
+ * given; only the getters for a day row's progress and a week's learned/total counts bring
+ * out-of-range values back into range when read. String fields start as "" while lists and
+ * nested objects start as null, so readers must null-check
  * those before walking into them. BookList alone declares a second, all-fields constructor; the
  * other nested types rely on the implicit no-argument one.
  */
@@ -96,8 +98,9 @@
         private List<BookList> book_list;
 
         /**
-         * These accessors, like all others in the file, read or write the field directly with no
-         * copying, defaulting or validation.
+         * These accessors read or write the field directly with no copying, defaulting or
+         * validation; only the BookList progress and WeekList count getters adjust what they
+         * return.
          */
         public String getBook_id() {
             return book_id;
@@ -227,6 +230,9 @@
         /**
          * Per-week progress pair: learn_count 3 with book_count 7 reads as three of seven sections
          * learned. No ratio is stored, so a caller computing one must handle book_count 0.
+         * Both fields keep whatever was set or parsed; getBook_count reads a negative total as 0
+         * and getLearn_count keeps the learned count between 0 and that total, so 9 of 7 reads
+         * back as 7 of 7.
          */
         private int learn_count;
         private int book_count;
@@ -265,16 +271,23 @@
             this.cover = cover;
         }
 
+        /**
+         * Never below 0 and never above getBook_count(), so a week cannot read as more than fully
+         * learned.
+         */
         public int getLearn_count() {
-            return learn_count;
+            return Math.max(0, Math.min(learn_count, getBook_count()));
         }
 
         public void setLearn_count(int learn_count) {
             this.learn_count = learn_count;
         }
 
+        /**
+         * A negative total reads back as 0.
+         */
         public int getBook_count() {
-            return book_count;
+            return Math.max(book_count, 0);
         }
 
         public void setBook_count(int book_count) {
@@ -321,7 +334,12 @@
          */
         public boolean selected;
         /**
-         * Defaults to 0 when not given; nothing here clamps it to the documented range.
+         * Highest progress value getProgress reports; the documented range is 0..100.
+         */
+        private static final int MAX_PROGRESS = 100;
+        /**
+         * Defaults to 0 when not given. The field keeps whatever was set or parsed; getProgress
+         * clamps the value it returns to 0..MAX_PROGRESS.
          */
         private int progress;
 
@@ -430,8 +448,11 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns the stored progress bounded to 0..MAX_PROGRESS, so 130 reads as 100 and -5 as 0.
+         */
         public int getProgress() {
-            return progress;
+            return Math.max(0, Math.min(progress, MAX_PROGRESS));
         }
 
         public void setProgress(int progress) {
@@ -635,7 +656,7 @@
     }
 
     /**
-     * Outer accessors, like the nested ones, are plain field reads and writes; a getter for a
+     * Outer accessors are plain field reads and writes with no range checks; a getter for a
      * nested block or list may return null.
      */
     public String getTitle() {
